In the order list, the post-sales badge on a row says that a help request or a dispute is open, but it is only decoration. The one tap the list reports is for the order as a whole, so a screen cannot take the user from the badge straight to the request or dispute. Let a screen choose to receive taps on the badge separately, with the order and which of the two cases it is. Screens that do not ask for this must keep working exactly as they do today, and a recycled row must never report a tap for another order.

The post-sales part of a bind does three things at most for a row: it makes the badge visible, gives it a text and gives it a background. DEFAULT hides it. HELP_REQUEST and DISPUTE each show it with their own resources. Nothing there listens for a tap, and the click interface the adapter offers has a single method, `onItemClick`, which carries the snippet and no hint of where the user touched.

That is the gap. The badge names something the user probably wants to act on, yet the host can only learn that the order was tapped. It could inspect `statusPostSales` inside `onItemClick` and branch, but then every tap on a disputed order would go to the dispute, and the order itself would become unreachable from the list. The distinction has to be made where the badge is, which is in this adapter.

I first consider adding a second method to `ItemClickCallback`. The order list fragment implements that interface with an anonymous object, so an abstract method would break it, and a method with a default body would leave the adapter unable to tell whether the host cares. It would then have to make the badge clickable for everyone. A separate interface, passed as an optional last constructor parameter that defaults to null, states the choice plainly. The fragment constructs the adapter with four positional arguments, and that call still compiles and gets null.

The callback receives the snippet and a `StatusPostSales` constant. The snippet alone would be enough in principle, but its field is an integer compared with ordinals, and a host would have to repeat that comparison to know which screen to open. The bind has already settled the question by the time it picks the text, so handing over the constant costs nothing and keeps the ordinal reading in one place.

Wiring the listener into the two visible cases would make their near-identical blocks longer still. They differ only in the status, the string and the drawable, so I fold them into one private function that takes those three along with the binding and the item. The order of work stays the same: visibility, text, background, and then the listener if there is a callback. The resources for each case do not change.

Recycling is the part that needs care. Once a listener is attached to a view, it stays there when the view is bound to another order, and it captures the earlier snippet. For HELP_REQUEST and DISPUTE the new bind replaces it. For DEFAULT the badge is gone, so a leftover listener is harmless to touch but still wrong to keep. The awkward case is a value that matches none of the three constants: the present code leaves the badge as the recycled view last had it, so it may still be visible. With a stale listener it would open the wrong order.

So I clear the tap handling before the `when`, whatever the value is, and let only the two known cases put it back. I leave the look of the badge for unknown values alone. Hiding it may well be better, but that is a separate decision about display, and this work only has to guarantee that such a badge does not report anything. The comment above the `when` describes the unknown case, so it has to mention this.

Clearing takes two steps. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child with no listener swallows the touch. If I only passed null, a tap on a leftover badge would do nothing at all and never reach the row beneath. Setting `isClickable` to false afterwards returns the badge to being a passive part of the row. Attaching a real listener later turns the flag on again by itself, so the visible cases need no extra line.

When no callback is supplied, I skip both clearing and attaching. The layout might have its own ideas about the badge's clickable state, and a host that has not opted in should not have them overwritten. For a host that does opt in, it still has to be checked that the layout does not bind a click on the badge itself, since that would compete with this listener. I expect it does not, given that the badge is filled from code.

Take a view bound first to order A with `statusPostSales` equal to `HELP_REQUEST.ordinal`, then to order B with `DISPUTE.ordinal`. Under the present lines the badge goes from the help request text to the dispute text, and a tap on it has no meaning of its own. With a callback supplied, the first bind reports A with HELP_REQUEST and the second reports B with DISPUTE. If B instead has -1, the badge keeps A's text as it does now, but it has no listener and is not clickable, so A is never reported.

The new callback is the same for every row, like the formatters and the row callback, which are set once at inflation. It cannot join them there in the same manner, because it is not a variable of the layout and its listener needs the item and the status of the current bind. I note that next to the existing comment in `onCreateViewHolder`, and the header comment gains a sentence on the option, so a reader does not take the difference for an oversight.

Tests should pin down four things. Without a callback, binding HELP_REQUEST leaves the badge without a click listener. With one, `performClick` on the badge delivers the bound snippet and the matching constant, once for each of the two cases. Rebinding the same holder from one order to another reports only the second. Rebinding from HELP_REQUEST to an unknown value leaves `hasOnClickListeners` and `isClickable` false. The last is the one most likely to regress, because nothing looks wrong on screen when it does.

@@ -4,7 +4,8 @@
  * label text, colour and badge. Row bindings receive the formatters and click callback once at
  * inflation, and the item on every bind, so the layout's own expressions render the remaining
  * fields. Both status fields are read as positions in their enums, so their values must match the
- * enum order.
+ * enum order. A host can also ask for taps on the post-sales badge; without that callback the badge
+ * is a passive part of the row.
  */
 package com.cytevia.todocoleccion.order.ui.adapter
 
@@ -27,7 +28,8 @@
     private val dateFormatted: DateFormatted,
     private val context: Context,
     private val clickCallback: ItemClickCallback,
-    private val priceFormatted: PriceFormatted
+    private val priceFormatted: PriceFormatted,
+    private val postSalesClickCallback: PostSalesClickCallback? = null
 ) : PagingListAdapter<OrderSnippet>(object : DiffUtil.ItemCallback<OrderSnippet>() {
     /**
      * OrderSnippet's equality is its id alone, so a row is its order; its contents also compare
@@ -45,6 +47,12 @@
     // Set into each row's binding so the layout reports taps with the row's snippet.
     interface ItemClickCallback {
         fun onItemClick(snippet: OrderSnippet)
+    }
+
+    // Optional: receives taps on the post-sales badge apart from those on the row. The status is
+    // HELP_REQUEST or DISPUTE, the only two that show the badge.
+    interface PostSalesClickCallback {
+        fun onPostSalesClick(snippet: OrderSnippet, status: OrderSnippet.StatusPostSales)
     }
 
     // Wraps a list_item_order binding so onBindViewHolder can reach its views.
@@ -102,34 +110,37 @@
             val totalSpannable = SpannableString(total)
             // statusPostSales is compared with enum ordinals; DEFAULT hides the badge,
             // HELP_REQUEST and DISPUTE show it with their own text and background, and any other
-            // value leaves the badge as the recycled view last had it.
+            // value leaves the badge as the recycled view last had it. Its tap is always cleared
+            // first, so a leftover badge cannot report the order it was bound to before.
+            clearPostSalesClick(holder.getBinding())
             when (item.statusPostSales) {
                 OrderSnippet.StatusPostSales.DEFAULT.ordinal -> {
                     holder.getBinding().statusPostSales.visibility = View.GONE
                 }
 
-                OrderSnippet.StatusPostSales.HELP_REQUEST.ordinal -> {
-                    holder.getBinding().statusPostSales.visibility = View.VISIBLE
-                    holder.getBinding().statusPostSales.text =
-                        context.getString(R.string.help_request)
-                    holder.getBinding().statusPostSales.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_text_camp)
-                }
+                OrderSnippet.StatusPostSales.HELP_REQUEST.ordinal -> showPostSales(
+                    holder.getBinding(),
+                    item,
+                    OrderSnippet.StatusPostSales.HELP_REQUEST,
+                    R.string.help_request,
+                    R.drawable.bg_text_camp
+                )
 
-                OrderSnippet.StatusPostSales.DISPUTE.ordinal -> {
-                    holder.getBinding().statusPostSales.visibility = View.VISIBLE
-                    holder.getBinding().statusPostSales.text =
-                        context.getString(R.string.dispute)
-                    holder.getBinding().statusPostSales.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_hearder_item_search)
-                }
+                OrderSnippet.StatusPostSales.DISPUTE.ordinal -> showPostSales(
+                    holder.getBinding(),
+                    item,
+                    OrderSnippet.StatusPostSales.DISPUTE,
+                    R.string.dispute,
+                    R.drawable.bg_hearder_item_search
+                )
             }
             holder.getBinding().total.text = totalSpannable
         }
     }
 
     // Formatters and callback are the same for every row, so they are bound once per inflated view
-    // rather than on each bind.
+    // rather than on each bind. The post-sales callback is no layout variable and needs the bound
+    // item, so its listener is attached in showPostSales instead.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val listItemBinding: ListItemOrderBinding =
             DataBindingUtil.inflate(
@@ -143,4 +154,32 @@
         listItemBinding.setCallback(clickCallback)
         return ItemViewHolder(listItemBinding)
     }
+
+    // Shows the badge with the given text and background and, if the host asked for its taps,
+    // reports them with the item and status of this bind.
+    private fun showPostSales(
+        binding: ListItemOrderBinding,
+        item: OrderSnippet,
+        status: OrderSnippet.StatusPostSales,
+        textId: Int,
+        backgroundId: Int
+    ) {
+        binding.statusPostSales.visibility = View.VISIBLE
+        binding.statusPostSales.text = context.getString(textId)
+        binding.statusPostSales.background = ContextCompat.getDrawable(context, backgroundId)
+        postSalesClickCallback?.let { callback ->
+            binding.statusPostSales.setOnClickListener {
+                callback.onPostSalesClick(item, status)
+            }
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, and a clickable badge would keep
+    // taps from the row, so the flag is reset after it.
+    private fun clearPostSalesClick(binding: ListItemOrderBinding) {
+        if (postSalesClickCallback != null) {
+            binding.statusPostSales.setOnClickListener(null)
+            binding.statusPostSales.isClickable = false
+        }
+    }
 }
